The hashrate history list decides each row's type icon, localized label and fixed Chinese label in three separate if-chains over the same type codes. They already disagree: codes 12, 13 and 14 get their own icon and localized label, but the Chinese label falls back to the growth text. Every new type has to be added in three places, and missing one makes a row pair one type's icon with another's text. Each type should be described once, with all three outputs coming from that description. Codes 12 to 14 should then get their own Chinese text.

Today every row of the hashrate history gets its look from item.type through two lookups that do not know about each other, and a third lookup gives the fixed Chinese text. getTypeImg starts from the growth mipmap and overrides it in an if-chain. getTypeString starts from the growth string resource and overrides it in a chain of the same shape. getTypeLabel starts from "算力增长" and overrides it in a third chain. The header comment already warns that the first two must change together. Nothing in the code enforces that; it only depends on someone remembering.

The third chain shows what happens when nobody does. getTypeImg and getTypeString both handle codes 12, 13 and 14, but getTypeLabel stops at 11. For 12 it returns "算力增长" while the localized string is the new-user computing power reward. For 13 it returns the growth text while the localized string is the activity reward. For 14 it returns the growth text while the icon is the "other" drawable and the string is the "other" string. So the one label that is not a resource has already drifted from the two that are.

The real cause is that a type is not a thing in this code. It is a number that three methods each interpret on their own. I want one place that states, for each type, which codes it covers, which icon it uses, which string resource it shows and which fixed Chinese text belongs to it. All three accessors then read from that one record, so they cannot disagree about a code.

The form I choose is a private nested enum, PowerLogType. Each constant holds iconRes, stringRes, label and a varargs list of the codes it covers. That list matters. Codes 1, 2 and 3 share everything, and 10 and 12 share both the cmc_new_reward icon and the new-user computing power reward string. One NEW_USER_INVITATION entry covering 1, 2 and 3 and one NEW_USER_REWARD entry covering 10 and 12 state those shares directly. Type 13 also uses cmc_new_reward but a different string, activity_rewards, so it gets its own ACTIVITY_REWARD entry that repeats the icon. The constant for 14 keeps the existing 其他 comment next to it.

I also weighed the other forms the code suggests. Turning each chain into a switch would make it shorter but keep three switches in parallel, which is the problem itself. A Map<Integer, ...> or a SparseArray filled in a static block would work, but it spreads one type over several put calls keyed by bare integers. The shared codes would become repeated values instead of one entry with two codes. With an enum the row for a type reads as one line, a reviewer can look down the code lists for gaps or duplicates, and the enum's name says what the numbers mean.

Lookup goes through a static PowerLogType.of(type). It loops over values() and returns the first entry whose codes contain the type, or GROWTH when none does. GROWTH is also the entry that explicitly covers code 6. That keeps the current rule that type 6 and every unknown code share the growth icon, growth string and "算力增长". Because no code appears in two entries, the order of the search does not affect the result. The loop creates one values() array per call. That is one small allocation per row bind, which is negligible next to inflating and binding the row, so I do not add a cached array.

The three existing methods keep their names and signatures and become one-line reads from the entry. getTypeImg returns iconRes, getTypeString returns stringRes and getTypeLabel returns label. getTypeString and getTypeLabel are package-private, so code elsewhere in the package probably calls them. Keeping them means none of those callers change. I still have to check whether anything in the package actually relies on getTypeLabel's old result for codes 12 to 14. The adapter is built from MyPowerListFragment with a plain list of logs, and that constructor is not touched.

In convert the row now resolves its entry once, with PowerLogType logType = PowerLogType.of(item.type). It then sets the icon from logType.iconRes and the type text from mContext.getString(logType.stringRes). Icon and text therefore come from the same object, not from two calls that happen to agree. The amount with its sign, the balance caption and the time formatting stay as they are. I leave those lines untouched, apart from the lookup line placed between them.

The caller-visible change is getTypeLabel for codes 12, 13 and 14. The new labels follow what the localized resources for those codes already say. Code 12 gets "新用户算力奖励", the same as 10, because the two already share the string resource. Code 13 gets "活动奖励" to match activity_rewards. Code 14 gets "其他", which the existing comment beside that branch already names. Codes 1 to 11 and all unknown codes return exactly what they return now. Fixing this drift is the point of the task, so this is the one result that changes, and the task says so.

Two examples with values. For type 12, the code today shows icon R.mipmap.cmc_new_reward and text R.string.string_new_cmc_new_user_computing_power_reward, while getTypeLabel(12) gives "算力增长". Afterwards 12 resolves to NEW_USER_REWARD, so the icon and string resource are the same as before and getTypeLabel(12) gives "新用户算力奖励". For an unknown type 99, all three chains fall through today, giving destory_power_growth, string_new_cmc_computing_power_growth and "算力增长". Afterwards of(99) finds no entry and returns GROWTH, which holds exactly those three values.

The edge cases are what the chains handled by falling through. Zero and negative codes match no entry and land on GROWTH, as they land on the defaults today. Code 6 matches GROWTH directly rather than by falling through, with the same result. Code 14 keeps R.drawable.ic_other, not a mipmap. iconRes is a plain int resource id, so setImageResource accepts a drawable id just as it does now. The R ids are passed as enum constructor arguments, not used as switch labels, so it does not matter whether they are compile-time constants.

The comments have to follow the code. The file header now says the icon and label come from one PowerLogType entry and that a new type is added as one entry. The javadoc of getTypeImg keeps its description of which codes share icons but names the fallback entry. The javadoc of getTypeLabel stops claiming that 12 to 14 return the growth text, since that is the behaviour being fixed. The javadoc of getTypeString says it reads from the same entry as getTypeImg instead of matching it branch for branch.

A test should pin the mapping for every code from 0 to 15 plus a negative and a large unknown value. It should check that getTypeImg and getTypeString return the same resource ids as the current chains for all of them, so the rewrite changes nothing visible there. It should check getTypeLabel against the old strings for 1 to 11 and for unknown codes, and against the new texts for 12, 13 and 14. One more check should walk all PowerLogType constants and assert that no code appears in two entries, so a later duplicate fails loudly instead of depending on search order.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's hashrate history in rows of R.layout.layout_power_destory_item. Each row has a
  * signed amount, a type icon, a balance caption, the creation time and a type label. The sign
- * follows item.increase, and the icon and label come from parallel if-chains over item.type. Type
- * 6 and every code outside 1 to 14 receive the default growth icon and label. Both chains must
- * change together when a type is added, or a row could show one type's icon with another's label.
+ * follows item.increase, and the icon and label both come from the single PowerLogType entry that
+ * item.type resolves to. Type 6 and every code outside 1 to 14 resolve to the growth entry. A new
+ * type is added as one entry, so a row cannot show one type's icon with another's label.
  */
 package io.bhex.app.cmc.adapter;
 
@@ -27,112 +27,89 @@
         // The sign is prepended as text, so an entry with increase=true and hashrate "5" shows
         // "+5". A hashrate that already carries a minus sign would display two signs.
         helper.setText(R.id.tv_hashrate, item.increase ? "+" + item.hashrate : "-" + item.hashrate);
-        helper.setImageResource(R.id.ic_hashrate, getTypeImg(item.type));
+        PowerLogType logType = PowerLogType.of(item.type);
+        helper.setImageResource(R.id.ic_hashrate, logType.iconRes);
         // The caption and balance are concatenated directly, so any separator must come from the
         // string resource.
         helper.setText(R.id.tv_hashrate_balance, mContext.getString(R.string.string_new_cmc_balance) + item.balance);
         helper.setText(R.id.tv_hashrate_time, DateUtils.getSimpleTimeFormat(item.gmtCreated, "yyyy/MM/dd HH:mm:ss "));
-        helper.setText(R.id.tv_type, mContext.getString(getTypeString(item.type)));
+        helper.setText(R.id.tv_type, mContext.getString(logType.stringRes));
     }
 
     /**
      * Types 1 to 3 share one icon, types 10, 12 and 13 share the reward icon, and type 14 uses a
-     * drawable. Type 6 and unknown codes keep the growth icon set at the start.
+     * drawable. Type 6 and unknown codes get the growth icon of the fallback entry.
      */
     private int getTypeImg(int type) {
-        int id = R.mipmap.destory_power_growth;
-        if (type == 1 || type == 2 || type == 3) {
-            id = R.mipmap.cmc_new_reward_use;
-        } else if (type == 4) {
-            id = R.mipmap.destory_power_due;
-        } else if (type == 5) {
-            id = R.mipmap.destory_power_invite;
-        } else if (type == 6) {
-            // keeps the default growth icon
-        } else if (type == 7) {
-            id = R.mipmap.destory_power_revenue;
-        } else if (type == 8) {
-            id = R.mipmap.destory_power_reward;
-        } else if (type == 9) {
-            id = R.mipmap.operation_rewards;
-        } else if (type == 10) {
-            id = R.mipmap.cmc_new_reward;
-        } else if (type == 11) {
-            id = R.mipmap.cmc_new_excellent;
-        } else if (type == 12) {
-            id = R.mipmap.cmc_new_reward;
-        } else if (type == 13) {
-            id = R.mipmap.cmc_new_reward;
-        } else if (type == 14) {
-            // 其他
-            id = R.drawable.ic_other;
-        }
-        return id;
+        return PowerLogType.of(type).iconRes;
     }
 
     /**
-     * Returns fixed Chinese text for types 1 to 11. Every other code, 12 to 14 included, returns
-     * the default growth text.
+     * Returns the fixed Chinese text of the type's entry, so codes 12 to 14 get their own text
+     * like every other known code. Type 6 and unknown codes return the growth text.
      */
     String getTypeLabel(int type) {
-        String symbol = "算力增长";
-        if (type == 1 || type == 2 || type == 3) {
-            symbol = "新用户邀请奖励";
-        } else if (type == 4) {
-            symbol = "到期回收";
-        } else if (type == 5) {
-            symbol = "邀请算力奖励";
-        } else if (type == 6) {
-            symbol = "算力增长";
-        } else if (type == 7) {
-            symbol = "矿池算力收益";
-        } else if (type == 8) {
-            symbol = "社区算力奖励";
-        } else if (type == 9) {
-            symbol = "运营奖励";
-        } else if (type == 10) {
-            symbol = "新用户算力奖励";
-        } else if (type == 11) {
-            symbol = "优秀矿工奖励";
-        }
-        return symbol;
+        return PowerLogType.of(type).label;
     }
 
     /**
-     * Matches getTypeImg branch for branch. 10 and 12 share the new-user reward string, and
-     * unknown codes fall back to the growth string, as type 6 does.
+     * Reads the label resource from the same entry as getTypeImg. 10 and 12 share the new-user
+     * reward string, and unknown codes fall back to the growth string, as type 6 does.
      */
     int getTypeString(int type) {
+        return PowerLogType.of(type).stringRes;
+    }
 
-        int id = R.string.string_new_cmc_computing_power_growth;
-        if (type == 1 || type == 2 || type == 3) {
-            id = R.string.string_new_cmc_new_user_invitation_reward;
-        } else if (type == 4) {
-            id = R.string.string_new_cmc_expired_collection;
-        } else if (type == 5) {
-            id = R.string.string_new_cmc_invite_computing_power_rewardsd;
-        } else if (type == 6) {
-            id = R.string.string_new_cmc_computing_power_growth;
-        } else if (type == 7) {
-            id = R.string.string_new_cmc_mining_pool_computing_power_income;
-        } else if (type == 8) {
-            id = R.string.string_new_cmc_community_computing_power_reward;
-        } else if (type == 9) {
-            id = R.string.string_new_cmc_operation_rewards;
-        } else if (type == 10) {
-            id = R.string.string_new_cmc_new_user_computing_power_reward;
-        } else if (type == 11) {
-            id = R.string.string_new_cmc_outstanding_miner_award;
-        } else if (type == 12) {
-            id = R.string.string_new_cmc_new_user_computing_power_reward;
-        } else if (type == 13) {
-            id = R.string.activity_rewards;
-        } else if (type == 14) {
-            // 其他
-            id = R.string.string_other;
+    /**
+     * Display style of one hashrate log type. Each entry lists the codes it covers; a code must
+     * appear in at most one entry. GROWTH is the fallback for type 6 and every unknown code.
+     */
+    private enum PowerLogType {
+        NEW_USER_INVITATION(R.mipmap.cmc_new_reward_use,
+                R.string.string_new_cmc_new_user_invitation_reward, "新用户邀请奖励", 1, 2, 3),
+        EXPIRED_COLLECTION(R.mipmap.destory_power_due,
+                R.string.string_new_cmc_expired_collection, "到期回收", 4),
+        INVITE_REWARD(R.mipmap.destory_power_invite,
+                R.string.string_new_cmc_invite_computing_power_rewardsd, "邀请算力奖励", 5),
+        GROWTH(R.mipmap.destory_power_growth,
+                R.string.string_new_cmc_computing_power_growth, "算力增长", 6),
+        POOL_INCOME(R.mipmap.destory_power_revenue,
+                R.string.string_new_cmc_mining_pool_computing_power_income, "矿池算力收益", 7),
+        COMMUNITY_REWARD(R.mipmap.destory_power_reward,
+                R.string.string_new_cmc_community_computing_power_reward, "社区算力奖励", 8),
+        OPERATION_REWARD(R.mipmap.operation_rewards,
+                R.string.string_new_cmc_operation_rewards, "运营奖励", 9),
+        NEW_USER_REWARD(R.mipmap.cmc_new_reward,
+                R.string.string_new_cmc_new_user_computing_power_reward, "新用户算力奖励", 10, 12),
+        OUTSTANDING_MINER(R.mipmap.cmc_new_excellent,
+                R.string.string_new_cmc_outstanding_miner_award, "优秀矿工奖励", 11),
+        ACTIVITY_REWARD(R.mipmap.cmc_new_reward,
+                R.string.activity_rewards, "活动奖励", 13),
+        // 其他
+        OTHER(R.drawable.ic_other, R.string.string_other, "其他", 14);
+
+        final int iconRes;
+        final int stringRes;
+        final String label;
+        private final int[] codes;
+
+        PowerLogType(int iconRes, int stringRes, String label, int... codes) {
+            this.iconRes = iconRes;
+            this.stringRes = stringRes;
+            this.label = label;
+            this.codes = codes;
         }
 
-        return id;
+        static PowerLogType of(int type) {
+            for (PowerLogType logType : values()) {
+                for (int code : logType.codes) {
+                    if (code == type) {
+                        return logType;
+                    }
+                }
+            }
+            return GROWTH;
+        }
     }
 
 }
